The disk search can only look for files whose names end in exactly ".txt", and it only writes what it finds to the log. A reader app also wants other book formats, such as epub, and names like "BOOK.TXT" with an upper-case extension are silently dropped. Callers need a way to choose which extensions count as books, optionally ignoring case, and to get the matching files back instead of only seeing them in the log. The existing plain-text search must keep behaving exactly as it does now.

Today `searchTxt` clears the shared `txtFilesDeque`, records `start`, and starts the recursive walk through `getTextFiles(root, true)`. It then schedules a `Timer` that, after a 30000 ms delay and every 1000 ms after that, checks whether `atom` has fallen to zero. Once it has, the timer task goes through the deque and copies every file whose name `endsWith(".txt")` into the local `resultTxts`, counts down the latch and puts a token into `block`. The calling thread waits on `block.take()`, then logs the elapsed time and each name, and returns nothing.

That gives two gaps, and only the first sits in the one filtering step. The extension is fixed as a literal inside the timer task, and the comparison is case-sensitive. The comment says so itself: "BOOK.TXT" is left out. Second, the method is `void`, so the list the search works to build never reaches the caller. The only thing a caller can do with the result is read the log, which is useless to a UI that wants to show a list of books.

The walk itself does not need to change. `getTextFiles` already collects every plain file into the deque, whatever its name, so all the filtering happens in one place after the walk. The option therefore belongs there, and the recursion, the `atom` counter and the timer handshake can stay exactly as they are.

I plan a new public method, `searchFiles(File root, boolean ignoreCase, String... extensions)`, which returns `List<File>`. It will hold the body that `searchTxt` has now. `searchTxt(File root)` shrinks to a call of `searchFiles(root, false, ".txt")`. It keeps its `void` signature and its current result: case-sensitive, ".txt" only, with the same log output. Any existing caller compiles and behaves as before.

I considered changing `searchTxt`'s own return type to `List<File>` and adding parameters to it. A new return type would be source-compatible, but it changes the method's binary signature. Extra parameters would break every call that passes only a root. A separate method with a name that says it is not only about text files is cleaner, and the varargs extension list reads naturally at the call site.

The extensions need some normalizing before the timer runs. A caller may write "epub" or ".epub". Without a leading dot, "epub" would also match a name like "myepub", so I add the dot when it is missing. Null or empty entries are skipped. When `ignoreCase` is set, each suffix is lower-cased once, up front, with `Locale.ROOT`. Lower-casing with the default locale would go wrong in locales such as Turkish, where "I" lower-cases to a dotless i and ".MOBI" would not become ".mobi". The normalized suffixes go into a final `String[]` that the anonymous `TimerTask` captures. `ignoreCase` is declared `final` as well, and so is `resultTxts`, so the capture works even on older Android language levels.

The comparison moves into a small helper, `matchesExtension`. It lower-cases the file name with `Locale.ROOT` only when `ignoreCase` is set, then checks each suffix with `endsWith`. If no suffix survives normalization, either because the caller passed none or only blank ones, the helper accepts every file. That is a useful "give me everything the walk found" mode, it costs nothing, and I will document it. I also rewrite the comment inside the timer loop, because "The .txt match is case-sensitive" is no longer true in general. Case now follows the caller's choice.

Returning the list is safe to do from the calling thread. `resultTxts` is filled on the timer thread before `block.add("==")`, and the caller reads it only after `block.take()` returns. The blocking queue gives the happens-before edge, so the caller sees a fully built list. The method still returns even if `take` is interrupted, since the catch only prints the stack trace. In that case the list may be empty or partial, which matches how the existing code already carries on after an interruption. I add `return resultTxts;` after the logging loop, so the log lines stay in place for both entry points.

Take an example tree with "a.txt", "BOOK.TXT" and "c.epub" somewhere under the root, outside any top-level "Android" folder. Under the present lines, `searchTxt(root)` logs only "a.txt" and returns nothing. After the change, `searchTxt(root)` still logs only "a.txt". `searchFiles(root, true, "txt", "epub")` logs and returns all three. `searchFiles(root, false, ".TXT")` returns only "BOOK.TXT". `searchFiles(root, false)` returns every plain file the walk put into the deque. The order follows the deque, so it depends on how the pool threads interleave and should not be relied on.

Some edge cases stay as they are. All state is still static, so two concurrent searches share `txtFilesDeque`, `atom` and `block`, and the header comment already warns about that. I leave it alone, because fixing it is a different task. The 30-second initial delay and the "Android" skip at the first level also stay. I update the header comment so it describes the configurable filter and the returned list, instead of saying the class only logs ".txt" names.

A test should pin down a few things. `searchTxt` must still ignore "BOOK.TXT". With `ignoreCase` true, "BOOK.TXT" must match "txt". A suffix without a dot must not match a name that merely ends in those letters, such as "notepub". An empty or all-blank extension list must return every collected file. The returned list must equal what is logged. The two helpers are private and pure, so they can be checked through `searchFiles` on a small temporary directory, though the timer's initial delay makes each such run slow.

The imports need `java.util.Locale`. Everything else I use, `ArrayList`, `List` and `String` methods like `startsWith`, `isEmpty` and `toLowerCase`, is already imported or part of `java.lang`.

@@ -1,9 +1,11 @@
 /*
  * Walks a directory tree on a shared six-thread pool and gathers every plain file into a static
- * queue. It then blocks the caller until the walk ends and logs the .txt names found. getTextFiles
- * submits one task per subdirectory, and atom counts the tasks still running. searchTxt starts a
- * timer that checks for zero, filters the queue and releases the caller through a one-slot
- * blocking queue. All state is static, so concurrent searches would share it.
+ * queue. It then blocks the caller until the walk ends, logs the names that match the requested
+ * extensions and returns them. getTextFiles submits one task per subdirectory, and atom counts
+ * the tasks still running. searchFiles starts a timer that checks for zero, filters the queue by
+ * extension (optionally ignoring case) and releases the caller through a one-slot blocking
+ * queue. searchTxt is the case-sensitive ".txt" search. All state is static, so concurrent
+ * searches would share it.
  */
 package com.solroria.reader.diskfiledetect;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -36,7 +39,18 @@
 		return null;
 	}
 	public static void searchTxt(File root) {
-		List<File> resultTxts=new ArrayList<>();
+		searchFiles(root, false, ".txt");
+	}
+
+	/**
+	 * Walks root like searchTxt but keeps every file whose name ends with one of the given
+	 * extensions, and returns them. A missing leading dot is supplied, so "epub" and ".epub"
+	 * are the same. With ignoreCase set, "BOOK.TXT" matches ".txt". When no usable extension
+	 * is given, every plain file found is kept.
+	 */
+	public static List<File> searchFiles(File root, final boolean ignoreCase, String... extensions) {
+		final List<File> resultTxts=new ArrayList<>();
+		final String[] suffixes=normalizeExtensions(extensions, ignoreCase);
 		txtFilesDeque.clear();
 		start=System.currentTimeMillis();
 		getTextFiles(root, true);
@@ -51,8 +65,9 @@
 					timer.cancel();
 					Log.i("任务完成：",""+(System.currentTimeMillis()-start));
 					for(File mayTxt:txtFilesDeque){
-						// The .txt match is case-sensitive, so "BOOK.TXT" is left out.
-						if(mayTxt.getName().endsWith(".txt")){
+						// Case follows ignoreCase, so "BOOK.TXT" only passes for ".txt" when
+						// the caller asked for a case-insensitive match.
+						if(matchesExtension(mayTxt.getName(), suffixes, ignoreCase)){
 							resultTxts.add(mayTxt);
 						}
 					}
@@ -76,9 +91,30 @@
 		for(File file:resultTxts){
 			Log.i("",file.getName());
 		}
+		return resultTxts;
 
 	
 		
+	}
+	private static String[] normalizeExtensions(String[] extensions, boolean ignoreCase){
+		List<String> suffixes=new ArrayList<>();
+		if(extensions!=null){
+			for(String extension:extensions){
+				if(extension==null||extension.isEmpty()) continue;
+				String suffix=extension.startsWith(".")?extension:"."+extension;
+				suffixes.add(ignoreCase?suffix.toLowerCase(Locale.ROOT):suffix);
+			}
+		}
+		return suffixes.toArray(new String[0]);
+	}
+
+	private static boolean matchesExtension(String name, String[] suffixes, boolean ignoreCase){
+		if(suffixes.length==0) return true;
+		String candidate=ignoreCase?name.toLowerCase(Locale.ROOT):name;
+		for(String suffix:suffixes){
+			if(candidate.endsWith(suffix)) return true;
+		}
+		return false;
 	}
 	static int i=0;
 	public static void getTextFiles(File dir,boolean firstLev) {
